The player controls row always puts exactly 16 units of space between the previous, middle and next controls, whatever size the box is. Callers with narrow or roomy layouts need to choose that spacing. Existing callers should keep today's 16-unit spacing.

Today the row works out every control size from the box's c value: unit is c / 6, the middle control gets unit × 1.6 and unit, and each outer control gets unit × 0.8 × 1.3 and unit × 0.8. The gap is the exception. `float gap = 16;` is fixed, and that one value feeds both `d_2.o(modifiers, gap)` spacers. In a small box the spacers take a large share of the row. In a large box they look tight. A caller has no way to change this short of copying the whole composable.

I want a new constructor argument that sets the gap. The existing seven-argument constructor stays and delegates with 16.0f, so the caller in ItemInfo, which builds the object with the current arguments and then calls `d(constraints, composer, 0)`, compiles as before and gets identical spacing. I considered deriving the gap from unit the way the control sizes are. That would change the layout for every current caller, so the spacing goes through as an explicit value instead. The gap is stored in a public final field next to the others and read once where `gap` is declared now. Both spacers keep sharing it, so the row stays symmetric. The class header comment says 16-unit gaps always separate the controls, so it needs to say that 16 is only the default.

The new constructor rejects a negative or NaN gap with an IllegalArgumentException. It uses `!(controlGap >= 0.0f)` so that NaN fails as well. Zero is allowed and puts the controls flush against each other. The composer calls are the same ones in the same order, and only the float passed to the two `d_2.o` calls differs. This keeps the slot-table layout unchanged. Tests should check three things: the old constructor yields a controlGap of 16, the new one stores whatever value it is given, and -1 or NaN throws.

For example, with a c value of 300 the unit is 50 and the two spacers together take 32 units today. With a controlGap of 8 they take 16. With the old constructor they still take 32, and the control sizes of 80/50 and 52/40 are the same in both cases.

@@ -4,7 +4,8 @@
  * enabled by hasPrevious and hasNext. The middle control uses a PlaybackAction over the holder and
  * scrubbing, with content built from scrubbing and seekState. Every callback is cached through the
  * composer's O and l0 calls and is rebuilt only when its inputs change. Colours for all three
- * controls come from the two stored long values, and 16-unit gaps separate the controls.
+ * controls come from the two stored long values, and gaps of controlGap units (16 by default)
+ * separate the controls.
  */
 package app.artwork;
 
@@ -24,8 +25,18 @@
     public final w2_2 hasPrevious;
     public final w2_2 seekState;
     public final e1.b1_2 hasNext;
+    public final float controlGap;
 
     public PlayerControlsContent(ActivityHolder player, long positionMs, long durationMs, e1.b1_2 scrubbing, w2_2 hasPrevious, w2_2 seekState, e1.b1_2 hasNext) {
+        this(player, positionMs, durationMs, scrubbing, hasPrevious, seekState, hasNext, 16.0f);
+    }
+
+    // controlGap is the width of each of the two spacers between the controls; it must not be
+    // negative or NaN.
+    public PlayerControlsContent(ActivityHolder player, long positionMs, long durationMs, e1.b1_2 scrubbing, w2_2 hasPrevious, w2_2 seekState, e1.b1_2 hasNext, float controlGap) {
+        if (!(controlGap >= 0.0f)) {
+            throw new IllegalArgumentException("controlGap must be a non-negative number: " + controlGap);
+        }
         this.player = player;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
@@ -33,6 +44,7 @@
         this.hasPrevious = hasPrevious;
         this.seekState = seekState;
         this.hasNext = hasNext;
+        this.controlGap = controlGap;
     }
 
     @Override
@@ -100,7 +112,7 @@
             float iconSize = 32;
             q1.r paddedModifier = tc.n_2.o(shrunkModifier, k0.e_2.b(iconSize));
             w5_2.f((ge.a_2) onPrevious, paddedModifier, booleanValue, null, colors, PlayerIcons.previous, composer, 0x180000);
-            float gap = 16;
+            float gap = this.controlGap;
             d0.c_2.d(composer, androidx.compose.foundation.layout.d_2.o(modifiers, gap));
             long unspecifiedColor = x1.s_2.i;
             z0.t0_2 themeColors = (z0.t0_2) composer.j(z0.u0_2.a);
